Choosing a radar type in the radar menu redraws the whole list. Every change of selection rebinds every row: titles, icons and click listeners, even though at most the old and the new highlighted rows look different afterwards. This wastes work on each tap. It also gives up the list's per-item change handling, so the highlight jumps instead of updating in place.

When the selection changes, only rows whose highlighted state actually flips should be restyled, and without rebinding their title or click target. Selecting the type that is already selected should redraw nothing. Matching stays case-insensitive, and a null selection still highlights no row.

Right now `setSelectedType` stores the new value and calls `notifyDataSetChanged()`. Its comment justifies this: both the old and the new highlighted row must be redrawn. That is true, but the call does far more than that. It tells the RecyclerView that anything about any row may have changed. Every visible holder is rebound through `onBindViewHolder`, which sets the title again, picks the icon, background and text color again, and makes a fresh click listener. A dataset-wide change also means the item animator has no per-item change to work with, so the highlight cannot move smoothly from one row to the other.

The only thing that changes when the owner picks a new type is the highlight. Title, item identity and the `RadarType` behind each position stay the same. So the right notification is a per-position change for exactly those positions whose highlighted state differs between the old and the new value. It should come with a payload that says "only the selection styling changed", so the bind for that row can skip everything else.

I thought about finding the index of the old selected type and the index of the new one, and notifying just those two. That quietly assumes at most one row matches a given type. The present bind makes no such assumption: any row whose `type` equals `selectedType` ignoring case is highlighted, so two entries sharing a type would both light up. To keep that exact behaviour, I walk the list once and compare, per item, "selected under the previous value" with "selected under the new value". Every position where those differ is notified. Duplicates, a null on either side and the no-change case then need no special code. The list is a short menu, so a linear pass on each selection change costs nothing worth measuring.

To make that comparison in two places, I pull the match into a small static helper `isSelected(RadarType, String)`. It returns `radarItem.type.equalsIgnoreCase(type)`, the same expression the bind uses today. Because `equalsIgnoreCase(null)` is false, a null selection still leaves every row unhighlighted. I also adjust the field comment on `selectedType` so it says that changes through `setSelectedType` redraw only the rows whose highlight flips.

The styling block inside `onBindViewHolder` moves into a private `bindSelectionState(holder, radarItem)`. The full bind calls it after setting the title and before installing the click listener, so a full bind does what it did before, in the same order of effects. The comment about recycled rows needing both branches to set icon, background and text color moves with the block, because it still holds there. A partial bind that only restyled one branch would leave stale styling in exactly the same way.

For the partial path I override the three-argument `onBindViewHolder(holder, pos, payloads)`. RecyclerView hands an empty payload list for ordinary binds, and it may merge several payloads when notifications pile up before a layout pass. So the rule is this: if the list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, I only call `bindSelectionState` for the item at `pos`. Otherwise I fall back to the regular two-argument bind. Any payload I don't recognise, or none at all, therefore still gets a full bind, which is the safe default. The marker is a private `Object` compared by identity, so it cannot collide with anything another component might pass.

Skipping the click listener on the partial path is correct because the item at that position has not changed. The listener from the last full bind already captures the right `radarItem`, so the comment about replacing the listener on each bind stays accurate. If the holder is not attached when the notification arrives, RecyclerView falls back to a full bind anyway, and that also produces correct output.

One example, with three items whose types are "rain", "wind" and "temp" and the selection at "rain". Calling `setSelectedType("Wind")` today rebinds all three rows. With the new lines, row 0 goes from selected to not selected and row 1 from not selected to selected, while row 2 is unselected both times. So only positions 0 and 1 get `notifyItemChanged` with the payload, and each only swaps icon, background and text color. A second example: from "rain", calling `setSelectedType("RAIN")` today still rebinds everything. Now every item gives the same answer before and after, so nothing is notified and nothing is redrawn. Going from "rain" to null notifies only position 0.

The owner creates the adapter with a selected type and then calls `adapter.setSelectedType(selectedType)` again, probably with the same value. Under the new behaviour that second call is a no-op, which is fine: the rows were already bound with that value through the constructor. The method's signature and meaning are unchanged, and the listener still receives the tapped `RadarType`. As before, the adapter never changes its own selection. The class header comment therefore stays true.

There is one assumption I should note. The partial notifications rely on positions in `radarTypes` being stable between the last full bind and the selection change. That is the same contract any RecyclerView adapter already has with whoever owns its list: if the owner mutated the list without notifying, the old full refresh would hide that, and the targeted one would not. From the way the menu view uses the adapter, the list is probably fixed after construction, but that is worth confirming.

A test should pin down which positions get notified for a given transition, by observing the adapter with a registered data observer and recording `onItemRangeChanged` calls together with their payloads. It should cover a move between two types, a move to null, a case-only change that notifies nothing, and a list with two rows sharing a type, where both are notified. A second test should bind a holder with the selection payload and check that only the icon, background and text color change. Binding with an empty payload list should still set the title and a working click listener.

@@ -23,10 +23,17 @@
 
 public class RadarMenuAdapter extends RecyclerView.Adapter<RadarMenuAdapter.MenuViewHolder> {
 
+    /**
+     * Payload sent with partial change notifications when only the highlight of a row has to be
+     * redrawn; the title and click listener of such a row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Compared with each item's type ignoring case, so "Rain" matches "rain"; a null value leaves
-     * every row unhighlighted.
+     * every row unhighlighted. Changing it through setSelectedType redraws only the rows whose
+     * highlight flips.
      */
     private String selectedType;
     private List<RadarType> radarTypes;
@@ -40,9 +47,16 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds every row because both the old and the new highlighted row must be redrawn.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are redrawn, and with a payload, so their
+        // title and click listener stay untouched. Several rows sharing a type are all covered.
+        for (int i = 0; i < radarTypes.size(); i++) {
+            RadarType item = radarTypes.get(i);
+            if (isSelected(item, previousType) != isSelected(item, selectedType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,9 +69,38 @@
     public void onBindViewHolder(MenuViewHolder holder, int pos) {
         final RadarType radarItem = radarTypes.get(pos);
         holder.titleView.setText(radarItem.title);
+        bindSelectionState(holder, radarItem);
+        // The click listener is replaced on each bind, so a recycled row reports the item now at
+        // its position.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(radarItem);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int pos, List<Object> payloads) {
+        // Payloads may be merged; restyle only when every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, radarTypes.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelectionState(MenuViewHolder holder, RadarType radarItem) {
         // Rows are recycled, so both branches set the icon, background and text color; skipping
         // one would leave a reused row with the styling of its previous item.
-        if (radarItem.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(radarItem, selectedType)) {
             holder.iconView.setImageResource(radarItem.iconActive);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -66,14 +109,6 @@
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The click listener is replaced on each bind, so a recycled row reports the item now at
-        // its position.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarItem);
-            }
-        });
     }
 
     @Override
@@ -86,6 +121,11 @@
         // There is one view type, so all rows share the item layout and any holder can be reused
         // for any position.
         return 0;
+    }
+
+    private static boolean isSelected(RadarType radarItem, String type) {
+        // equalsIgnoreCase(null) is false, so a null type highlights no row.
+        return radarItem.type.equalsIgnoreCase(type);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
